In the data check dialog, every check has to be ticked or unticked one at a time, so running a single check, or going back to the full set, takes many clicks. Users should be able to select all checks, or clear them all, with one click, without starting a run.

The dialog has nine checkboxes, one per check, and the button row offers nothing that acts on them together. The first button there is the one labelled with DO_COMMAND, and actionPerformed has no branch that touches the checkboxes. Someone who has all nine ticked and wants only Konfiguration must click eight boxes, and needs eight more clicks to restore the full set.

I want two buttons, "Alle" and "Keine", placed ahead of the existing ones because choosing comes before running. A single button that flips between the two meanings would be smaller, but with a mixed selection its effect would be hard to guess. Two fixed labels say what they do. The row already uses the label as the action command, so the new buttons follow that convention, and one shared branch can serve both, deriving the state from whether the command is ALL_COMMAND. The two comments that speak of four buttons have to say six.

With the present lines a command "Keine" would match no branch and change nothing. With the new ones it gives state false, and all nine boxes are cleared, so picking Konfiguration alone takes two clicks from any starting selection. "Alle" gives state true and ticks all nine, including those already ticked. Pressing either button twice leaves the same result as pressing it once. Neither starts a check, saves errors or closes the dialog, because the branch only calls setState on the checkboxes. AWT sends no item event for a programmatic setState, so nothing else is triggered by it.

The program also opens this dialog in a mode that runs the checks straight away. That path involves no button press, so its selection is unaffected. The row becomes wider, and the dialog probably takes its size from its contents, but I still have to check how it looks on screen. A test should start from a mixed selection, send each of the two commands and assert all nine states, since a forgotten checkbox is the likeliest mistake here. It should also confirm that no check has run afterwards.

@@ -42,11 +42,13 @@
 {
 	/**
 	 * These strings serve both as button labels and as the values actionPerformed compares
-	 * against. The four buttons in createButtonPanel get no explicit action command, so AWT
+	 * against. The six buttons in createButtonPanel get no explicit action command, so AWT
 	 * reports their label, and renaming one of these changes what is matched.
 	 */
 	private final static String
         DO_COMMAND = "Pr\u00fcfen",
+		ALL_COMMAND = "Alle",
+		NONE_COMMAND = "Keine",
 		OK_COMMAND = "OK",
 		TAKE_COMMAND = "Anzeigen",
 		ABORT_COMMAND = "Abbrechen",
@@ -581,12 +583,20 @@
     }
 
 	/**
-	 * Right-aligned row of the four main buttons; each button's label doubles as its action
+	 * Right-aligned row of the six main buttons; each button's label doubles as its action
 	 * command.
 	 */
 	private Panel createButtonPanel()
 	{
 		Panel panel = new java.awt.Panel(new FlowLayout(FlowLayout.RIGHT));
+
+		Button b_select = new Button(ALL_COMMAND);
+		b_select.addActionListener(this);
+		panel.add(b_select);
+
+		b_select = new Button(NONE_COMMAND);
+		b_select.addActionListener(this);
+		panel.add(b_select);
 
 		Button b_ok = new Button(DO_COMMAND);
 		b_ok.addActionListener(this);
@@ -641,6 +651,20 @@
             {
                 endDialog();
             }
+		}
+		else if (str.equals(ALL_COMMAND) || str.equals(NONE_COMMAND))
+		{
+			// Only the selection changes here; no check is started.
+			boolean state = str.equals(ALL_COMMAND);
+			nrCheckbox.setState(state);
+			aufnahmeCheckbox.setState(state);
+			configCheckbox.setState(state);
+			katNachwCheckbox.setState(state);
+			punktLageGenauigkeitCheckbox.setState(state);
+			artCheckbox.setState(state);
+			teilungCheckbox.setState(state);
+			flstCheckbox.setState(state);
+			objAttCheckbox.setState(state);
 		}
 		else if (str.equals(ABORT_COMMAND))
         {
